The profile screen test only covers the happy path: a picture is picked and uploaded, and the male option is chosen and confirmed. Nothing checks what happens when the user backs out. A cancelled picker could still trigger an upload or overwrite the avatar. A gender dialog closed without confirming could still save the radio choice. Either would quietly change user 1's stored profile.

Please add coverage showing that cancelling the avatar picker leaves the stored avatar as it was, and that dismissing the gender dialog leaves both the stored gender and the shown label unchanged.

The single test signs in, builds the activity and waits for `tvName` to fill. It then runs the whole success path. Tapping `tvHead` starts a picker for a result, and the test answers with `Activity.RESULT_OK` and a four-byte temp file. It waits until user 1's avatar contains `key=u1/`, checks the upload record's size and the served bytes, and then confirms the male gender through the dialog. Every outcome it asserts comes from the user saying yes. The two obvious ways of saying no, cancelling the picker and closing the dialog without confirming, are never exercised.

These are real risks for this screen. If the result handler uploads whenever it gets a result, with no check of the code, then a `RESULT_CANCELED` delivery could hand an empty intent to the upload path. That would either crash or write a bogus avatar. Likewise, if the dialog saves from a radio group listener rather than from `tv_Confirm`, checking `rb_Man` and then backing out would still store gender 1. The existing test cannot tell these apart from correct behaviour, because it always confirms.

I want two new test methods rather than extra steps in the existing one. The existing method already mutates user 1's avatar and gender. Cancellation checks placed after it would compare against values the same test just wrote, and a failure in the upload half would hide the cancellation results. Separate methods each start from a fresh sign-in and a freshly built page, so each checks one refusal against the seeded data.

All three methods need the same three-line opening: `signIn()`, `buildActivity(...).setup().get()`, and the wait on `tvName`. I will pull that into a private helper in the test class that returns the ready page, and have the existing test call it. Its checks stay unchanged, including the `"张伟"` name assertion. The helper declares `throws Exception` so that whatever `signIn` or `waitFor` throw propagates as it does today.

For the picker case, the test records `String.valueOf(user().get("avatar"))` first. Wrapping it in `String.valueOf` means a missing field compares as `"null"` instead of throwing. The test then taps `tvHead`, takes the started intent and delivers `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null avoids depending on how Robolectric handles a null result intent. After the main looper idles, the avatar must equal the recorded value. For example, if the seeded avatar is some plain address with no `key=` part, it is that same string before and after. Under a faulty handler it would become a `...key=u1/...` address, or the test would fail on an exception from the empty data. There is nothing positive to wait for here, so the test idles the looper and asserts. An upload on a background thread could in principle land later, and that is the weaker side of this check, but a handler that ignores the result code usually fails synchronously on the missing data anyway.

For the gender case, the test records both the stored `gender` (again through `String.valueOf`) and the `tvSex` text. It then opens the dialog, checks `rb_Man` exactly as the existing test does, and calls `cancel()` on the latest dialog instead of clicking `tv_Confirm`. After idling, the label and the stored value must match what was recorded, and `page.dialog` must no longer be showing. If the seed holds no gender, the stored value reads `"null"` before and after. A listener that saves on check would turn it into `"1"` and the label into `男`. One caveat is that if the seed already holds gender 1 the stored-value check cannot tell anything apart. I accept that; the label check and the dialog state still carry weight.

`Dialog.cancel()` stands in for the back button or a tap outside. It dismisses the dialog whatever its cancelable setting, which is what I want: the test is about the outcome of closing without confirming, not about which gesture closes it.

No new imports are needed. `Activity`, `Intent`, `RadioGroup`, `ShadowDialog`, `Looper`, `assertEquals` and `assertTrue` are all already imported. The header comment at the top of the class describes only the upload and confirm path, so I will extend it with a sentence about the two cancellation cases to keep it accurate.

@@ -3,7 +3,8 @@
  * table. Tapping the avatar starts a picker for a result, and the test answers with a temporary
  * four-byte file. It waits for user 1's avatar address to hold an upload key, then checks the
  * stored upload size and the bytes served back. Tapping gender opens a dialog whose radio choice
- * and confirm save gender 1 and close it.
+ * and confirm save gender 1 and close it. Cancelling the picker, or closing the gender dialog
+ * without confirming, must leave the stored avatar and gender untouched.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -34,11 +35,17 @@
         return server.store().find("users", 1);
     }
 
-    @Test
-    public void uploadsAPickedAvatarAndSavesTheGender() throws Exception {
+    private PersonaInfoActivity openProfile() throws Exception {
+        // Signs in and waits until the profile has been loaded into the page.
         signIn();
         PersonaInfoActivity page = Robolectric.buildActivity(PersonaInfoActivity.class).setup().get();
         waitFor(() -> page.tvName.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void uploadsAPickedAvatarAndSavesTheGender() throws Exception {
+        PersonaInfoActivity page = openProfile();
         assertEquals("张伟", page.tvName.getText().toString());
 
         page.tvHead.performClick();
@@ -68,4 +75,36 @@
         assertEquals("1", user().get("gender").getAsString());
         assertTrue(!page.dialog.isShowing());
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        PersonaInfoActivity page = openProfile();
+        String before = String.valueOf(user().get("avatar"));
+
+        page.tvHead.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick uploads nothing, so user 1's avatar address stays as it was.
+        assertEquals(before, String.valueOf(user().get("avatar")));
+    }
+
+    @Test
+    public void keepsTheGenderWhenTheDialogIsClosedWithoutConfirming() throws Exception {
+        PersonaInfoActivity page = openProfile();
+        String stored = String.valueOf(user().get("gender"));
+        String shown = page.tvSex.getText().toString();
+
+        page.tvSex.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.rg_Sex);
+        group.check(R.id.rb_Man);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only confirming saves; a radio choice followed by closing the dialog changes nothing.
+        assertEquals(shown, page.tvSex.getText().toString());
+        assertEquals(stored, String.valueOf(user().get("gender")));
+        assertTrue(!page.dialog.isShowing());
+    }
 }
